When one of these screens is redrawn through the recomposition callback, the changed flags that the calling screen was invoked with are thrown away. The constructor receives them as its second argument but never keeps them, and every screen is then called again with flags built from 1 alone. The redrawn screen therefore loses whatever its caller already knew about its input, which can differ from the first call. The callback should keep the flags it is given and pass them, still with the force bit set, to whichever screen it redraws.

Today the callback takes three constructor arguments: the view model, an int, and the id that selects the screen. Only the view model and the id are kept. The middle int is dropped, and the constructor's own comment says so. When invoke runs, each branch casts the first argument to the composer, checks that the second is an Integer, and calls its screen with runtime.ComposeUtils.updateChangedFlags(1). The header comment states the consequence plainly: the view model is the only input a screen gets from here.

This matters because the code that builds these objects already passes its own changed flags in that second slot. Whoever calls new StateDispatchContent(vm, changed, 7) or new StateDispatchContent(vm, changed, 8) hands over the flags the screen was first called with, and then nothing uses them. A screen that is redrawn from its restart scope runs with different flags from the ones it had on its first run. Any stability information the parent worked out is gone, so the screen cannot decide to skip work in the same way it did the first time. The fix is to keep that value and feed it into each redraw.

I will keep the int in a new synthetic field, $$changed, next to $r8$classId and $state, and set it in the constructor from the second argument. The field is named for what it holds and is marked synthetic like the other two. It is final, so the value cannot change between redraws. The constructor signature stays as it is. Both creation sites keep compiling unchanged and simply start to matter.

In invoke I read the field into a local next to the id and the view model, matching how the method already loads its captured values before the switch. Every branch then passes runtime.ComposeUtils.updateChangedFlags(i2 | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the bit the branches pass today, so a redraw is still forced, and the caller's remaining bits come along. Nothing else in the branches changes. The casts, the getClass check on the Integer, the composer2.real argument to LoginForm, and the return of kotlin.Unit.INSTANCE all stay, and so does the mapping from id to screen, including the default branch.

I also considered a simpler route: compute the flag value once before the switch and pass that local to each screen. It would save some repetition, but it would call updateChangedFlags before the composer cast, so its call would move ahead of the cast and the Integer check. It would also break with the per-branch style the rest of this class uses. Keeping the call inside each branch, right after the casts, preserves the order the branches have now. I also ruled out passing the raw flags without OR-ing in 1. That would drop the force bit the branches rely on today, which is a behaviour change beyond what is asked.

Two examples show the difference. A caller that passes changed as 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what every branch passes now, so the result is identical. A caller that passes changed as 6 gets updateChangedFlags(1) under the present lines but updateChangedFlags(7) under the new lines, so bits 2 and 4 now reach the screen. A value that already has bit 1 set, such as 3, gives updateChangedFlags(3) in both the inner OR and the result.

Only a second argument other than 0 or 1 changes anything. The ids behave as before: 0 to 4 give the account card, login form, service warning, calls content and refresh container, 5 and 6 both give PermissionsContent, 7 gives SetupScreen, and 8 or any other value gives SetupContent. The exceptions are the same as well. A null or non-Integer second argument to invoke still throws from the cast or the getClass call, and a wrong composer type still fails the cast.

Two comments become false and need rewording. The header comment says every branch passes flags built from 1 and that the view model is the only input. It should now say that the flags are the stored changed value with bit 1 set. The constructor's doc comment says the second argument is not stored, and it should now say that this argument is kept as the changed flags.

A test should build the callback with a given changed value and an id. It should then check that the screen receives updateChangedFlags of that value OR 1. With 0 the result should match today's behaviour, and with a value such as 6 it should differ. The test should cover one plain composer branch and the LoginForm branch that passes composer2.real, so both call shapes are exercised.

@@ -2,8 +2,8 @@
  * Recomposition callback that draws one screen again for a captured LoginViewModel, with
  * $r8$classId choosing the screen. Every branch casts the first argument to the composer and
  * checks that the second is an Integer; a null or a value of another type there throws. Every
- * branch passes changed flags built from 1, so the view model is the only input a screen gets from
- * here.
+ * branch passes the changed flags given at construction with bit 1 set, so a redrawn screen keeps
+ * what its caller knew about its inputs while still being forced to draw again.
  */
 package app.calls.ui;
 
@@ -16,68 +16,72 @@
 public final class StateDispatchContent implements functions.Action2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LoginViewModel $state;
+    public final /* synthetic */ int $$changed;
 
     /**
-     * The id is the third constructor argument; the second is not stored.
+     * The id is the third constructor argument; the second is kept as the changed flags that each
+     * redraw passes on with bit 1 set.
      */
     public StateDispatchContent(LoginViewModel loginViewModel, int i, int i1) {
         this.$r8$classId = i1;
         this.$state = loginViewModel;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         LoginViewModel loginViewModel = this.$state;
+        int i2 = this.$$changed;
         // Ids 0 to 4 map, in order, to the account card, login form, service warning, calls
         // content and refresh container.
         switch (i) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                AccountScreens.renderAccountCard(loginViewModel, composer, runtime.ComposeUtils.updateChangedFlags(1));
+                AccountScreens.renderAccountCard(loginViewModel, composer, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                LoginScreens.LoginForm(loginViewModel, composer2.real, runtime.ComposeUtils.updateChangedFlags(1));
+                LoginScreens.LoginForm(loginViewModel, composer2.real, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                CallsScreenKt.ServiceWarning(loginViewModel, composer3, runtime.ComposeUtils.updateChangedFlags(1));
+                CallsScreenKt.ServiceWarning(loginViewModel, composer3, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             case 3:
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                CallsScreenKt.CallsContent(loginViewModel, composer4, runtime.ComposeUtils.updateChangedFlags(1));
+                CallsScreenKt.CallsContent(loginViewModel, composer4, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             case 4:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                CallsScreenKt.RefreshContainer(loginViewModel, composer5, runtime.ComposeUtils.updateChangedFlags(1));
+                CallsScreenKt.RefreshContainer(loginViewModel, composer5, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             // Ids 5 and 6 both draw PermissionsContent.
             case 5:
                 runtime.Composer composer6 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                PermissionScreens.PermissionsContent(loginViewModel, composer6, runtime.ComposeUtils.updateChangedFlags(1));
+                PermissionScreens.PermissionsContent(loginViewModel, composer6, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             case 6:
                 runtime.Composer composer7 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                PermissionScreens.PermissionsContent(loginViewModel, composer7, runtime.ComposeUtils.updateChangedFlags(1));
+                PermissionScreens.PermissionsContent(loginViewModel, composer7, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             // Id 7 draws SetupScreen; 8 and any other value fall through to SetupContent.
             case 7:
                 runtime.Composer composer8 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                CallSetupScreens.SetupScreen(loginViewModel, composer8, runtime.ComposeUtils.updateChangedFlags(1));
+                CallSetupScreens.SetupScreen(loginViewModel, composer8, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
             default:
                 runtime.Composer composer9 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                CallSetupScreens.SetupContent(loginViewModel, composer9, runtime.ComposeUtils.updateChangedFlags(1));
+                CallSetupScreens.SetupContent(loginViewModel, composer9, runtime.ComposeUtils.updateChangedFlags(i2 | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
